When the saved answers for a practice come back, the reply handler handles mode 0 and every other mode in two nearly identical copies of the same logic. The only real difference is which mode is handed on to the next step, and any fix has to be made twice. It also asks for the same question once for every answered entry of that question, so the question request can carry many repeated ids. Rework the handler so that all modes go through a single path and each question is requested only once, in first-seen order. Failure handling and the screen each mode opens stay as they are.

Today onResponse switches on mode. The case 0 branch and the default branch each repeat the same steps. Each one casts response.body() to JsonHmHistory when both the response and the body are non-null. Each one checks getUser() and getUser().getContent() in three nested ifs, splits every key of the answer map on an escaped "$", keeps the keys that give exactly two parts and parses the first part as an integer. Each one then calls MigiiRepository.getQuestionsByIds with a copy of the list and a new PracticeDataCallback. If any check fails, both branches set fragment.isLoadingHistory to false, hide view_loading and show the something_went_wrong toast. The branches differ in one argument. Mode 0 passes 1 to PracticeDataCallback and every other mode passes 0. The local names differ too, practiceHistory and practiceQuestionIds against history and questionIds, but nothing depends on them.

This copying causes real upkeep trouble. Any change to the key format, the parsing or the failure steps has to be made twice, and nothing forces the two copies to stay in step. The file's header comment even has to tell the reader that both branches do the same work.

The second weakness is stated in a comment of the current code. A question with several answered entries adds its id once per key, so the list can hold duplicates. The keys have the form "<questionId>$<index>", so a question with three answered entries puts its id into the request three times. The repository probably fetches or filters by id, so the repeats add nothing but size to the request. Whatever comes back probably gets mapped by id on the far side, so returning each question once is the intended result anyway.

I considered keeping the switch and moving only the loop into a helper. But then the null checks and the failure steps would still be duplicated, and the switch would still have two arms that differ in one integer. The mode mapping is a plain two-way choice, so I am reducing it to a single expression, mode == 0 ? 1 : 0. That keeps the exact mapping of today. Mode 0 gets 1, and 1, 2, -1 and any other value get 0, just as the default arm covered them. The comment next to it says which screen each value opens, using the wording that already stands in the header.

onResponse now has three small private helpers. readHistory returns the JsonHmHistory only when the response, the body, the user and the content map are all present. In every other case it returns null. It keeps the separate checks on response and body and keeps the cast, so a body of another type still throws a ClassCastException as it does now. It is static because it touches no state. collectQuestionIds takes the key set and returns an ArrayList<Integer>. The call site passed new ArrayList<>(...) before, so the repository still receives an ArrayList, whether its parameter is declared as ArrayList or as List. showLoadFailure holds the three failure steps unchanged and is an instance method because it uses fragment.

For the de-duplication I collect into a LinkedHashSet and copy that into an ArrayList at the end. A plain HashSet would scramble the order. The key set probably comes from a map filled by JSON parsing, which keeps insertion order, and the question list is built from it downstream, so first-seen order is the safest choice. Only the first key of each question decides that question's position, which matches the first place it held in the old list. This needs java.util.LinkedHashSet and java.util.Set as new imports. The List import stays.

The parsing rules stay character for character. The key is split on "\\$" because split takes a regex, only keys with exactly two parts count, and a NumberFormatException is swallowed. The worked examples in the comment still hold. "123$2" contributes 123, "45" and "1$2$3" are skipped for their part count, and "abc$1" is dropped by the catch. I am keeping those comments and moving them into collectQuestionIds.

Here is one example. Take a history whose content keys, in order, are "123$0", "123$1", "45$2" and "abc$1", with mode 0. Today the request gets the ids [123, 123, 45] and PracticeDataCallback gets mode 1. After the rework the request gets [123, 45] and PracticeDataCallback still gets mode 1. With the same keys and mode 3, today's default arm sends [123, 123, 45] with mode 0. The new code sends [123, 45] with mode 0.

Here is a failure example. If the response arrives with a null body, or with a user whose content is null, the old code falls out of the nested ifs in either arm. It sets isLoadingHistory to false, sets view_loading to GONE and shows the toast. The new code sees readHistory return null, calls showLoadFailure, which runs the same three calls in the same order, and returns. The comment explaining why those steps matter moves with them.

One edge case I am leaving alone on purpose is a content map that is present but has no usable keys. An example is a map whose only key is "45". Today that still calls getQuestionsByIds with an empty list and hands control to PracticeDataCallback. The new code does the same, because only a missing history, user or content map counts as a failure in readHistory. Turning an empty list into a failure would change what the user sees and is a separate decision. Nothing else changes either. The callback is built with the same fragment, history, folderName, practiceId and user, and the return after the request still leaves the loading state for PracticeDataCallback to clear.

Nothing outside this class needs to change. PracticeFragment creates the class with new SyncHistoryCallback(...), and the constructor, the public final fields and onResponse keep their signatures. The helpers are private, so no caller can depend on them. The header comment needs fixing in two spots. It says that both branches do the same work, which is no longer the shape of the code, and it says that ids are collected from the keys without mentioning that each id now appears once.

A test should pin down three things. The first is the mode mapping: mode 0 must give PracticeDataCallback mode 1, and at least two other values, for example 1 and 2, must give mode 0. The second is id collection: duplicate question ids collapse to one and keep the order in which each id first appears, while one-part, three-part and non-numeric keys are still ignored. The third is the failure path. A null response, a null body, a null user and a null content map must each leave isLoadingHistory false and view_loading gone without any request being made. A last case should cover a content map with no usable keys, which must still trigger a request with an empty list so that this behaviour is recorded.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply that carries a user's saved answers for a practice and starts the fetch of the
- * matching questions. It collects question ids from the answer map's keys and asks MigiiRepository
- * for those questions, passing a PracticeDataCallback with the same history, folder, practice id
- * and user. Both branches do the same work. Mode 0 builds PracticeDataCallback with mode 1, which
- * opens the route history, and any other mode uses mode 0, which opens the practice result. A
- * missing response, body, user or answer map clears the fragment's loading state and shows an
- * error toast.
+ * matching questions. It collects each question id once, in first-seen order, from the answer
+ * map's keys and asks MigiiRepository for those questions, passing a PracticeDataCallback with the
+ * same history, folder, practice id and user. Every mode goes through the same path. Mode 0 builds
+ * PracticeDataCallback with mode 1, which opens the route history, and any other mode uses mode 0,
+ * which opens the practice result. A missing response, body, user or answer map clears the
+ * fragment's loading state and shows an error toast.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -19,7 +19,9 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.callback.ResponseCallback;
 import retrofit2.Response;
@@ -41,79 +43,59 @@
 
     @Override
     public void onResponse(Response response) {
-        switch (mode) {
-            case 0:
-                // Response and body are checked separately because either can be null; the cast
-                // expects the body to be a JsonHmHistory.
-                JsonHmHistory practiceHistory = null;
-                if (response != null) {
-                    if (response.body() != null) {
-                        practiceHistory = (JsonHmHistory) response.body();
-                    }
+        JsonHmHistory history = readHistory(response);
+        if (history == null) {
+            // Without these steps the spinner would stay visible and isLoadingHistory would
+            // stay true.
+            showLoadFailure();
+            return;
+        }
+        // Every mode reads and collects the same way; only the mode handed to
+        // PracticeDataCallback differs. Mode 0 opens the route history (mode 1) and any other mode
+        // opens the practice result (mode 0).
+        int dataMode = mode == 0 ? 1 : 0;
+        // Returning here skips the failure steps and leaves the loading state for
+        // PracticeDataCallback to clear.
+        new MigiiRepository().getQuestionsByIds(collectQuestionIds(history.getUser().getContent().keySet()), new PracticeDataCallback(fragment, history, folderName, practiceId, user, dataMode));
+    }
+
+    // Returns the history only when it carries a user with an answer map, otherwise null.
+    // Response and body are checked separately because either can be null; the cast expects the
+    // body to be a JsonHmHistory.
+    private static JsonHmHistory readHistory(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        JsonHmHistory history = (JsonHmHistory) response.body();
+        if (history.getUser() == null || history.getUser().getContent() == null) {
+            return null;
+        }
+        return history;
+    }
+
+    // keys have the form "<questionId>$<index>"
+    private static ArrayList<Integer> collectQuestionIds(Iterable<String> keys) {
+        // A question with several answered entries has one key per entry; the set keeps its id
+        // once, at the position of its first key.
+        Set<Integer> questionIds = new LinkedHashSet<>();
+        for (String key : keys) {
+            // The "$" is escaped because split takes a regex. For example "123$2" gives
+            // ["123","2"] and adds 123; "45" (one part) and "1$2$3" (three parts) are skipped,
+            // and "abc$1" is dropped by the catch.
+            String[] parts = key.split("\\$");
+            if (parts.length == 2) {
+                try {
+                    questionIds.add(Integer.parseInt(parts[0]));
+                } catch (NumberFormatException ignored) {
                 }
-                if (practiceHistory != null) {
-                    if (practiceHistory.getUser() != null) {
-                        if (practiceHistory.getUser().getContent() != null) {
-                            List<Integer> practiceQuestionIds = new ArrayList<>();
-                            // keys have the form "<questionId>$<index>"
-                            for (String key : practiceHistory.getUser().getContent().keySet()) {
-                                // The "$" is escaped because split takes a regex. For example
-                                // "123$2" gives ["123","2"] and adds 123; "45" (one part) and
-                                // "1$2$3" (three parts) are skipped, and "abc$1" is dropped by the
-                                // catch.
-                                String[] parts = key.split("\\$");
-                                if (parts.length == 2) {
-                                    try {
-                                        // A question with several answered entries adds its id
-                                        // once per key, so the list can hold duplicates.
-                                        practiceQuestionIds.add(Integer.parseInt(parts[0]));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            }
-                            // A copy of the id list is passed; returning skips the failure steps
-                            // and leaves the loading state for PracticeDataCallback to clear.
-                            new MigiiRepository().getQuestionsByIds(new ArrayList<>(practiceQuestionIds), new PracticeDataCallback(fragment, practiceHistory, folderName, practiceId, user, 1));
-                            return;
-                        }
-                    }
-                }
-                // Without these steps the spinner would stay visible and isLoadingHistory would
-                // stay true.
-                fragment.isLoadingHistory = false;
-                fragment.view_loading.setVisibility(View.GONE);
-                Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                JsonHmHistory history = null;
-                if (response != null) {
-                    if (response.body() != null) {
-                        history = (JsonHmHistory) response.body();
-                    }
-                }
-                if (history != null) {
-                    if (history.getUser() != null) {
-                        if (history.getUser().getContent() != null) {
-                            List<Integer> questionIds = new ArrayList<>();
-                            for (String key : history.getUser().getContent().keySet()) {
-                                String[] parts = key.split("\\$");
-                                if (parts.length == 2) {
-                                    try {
-                                        questionIds.add(Integer.parseInt(parts[0]));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            }
-                            // Same as the mode 0 branch, but hands mode 0 to PracticeDataCallback.
-                            new MigiiRepository().getQuestionsByIds(new ArrayList<>(questionIds), new PracticeDataCallback(fragment, history, folderName, practiceId, user, 0));
-                            return;
-                        }
-                    }
-                }
-                fragment.isLoadingHistory = false;
-                fragment.view_loading.setVisibility(View.GONE);
-                Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
+            }
         }
+        return new ArrayList<>(questionIds);
+    }
+
+    private void showLoadFailure() {
+        fragment.isLoadingHistory = false;
+        fragment.view_loading.setVisibility(View.GONE);
+        Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 }
